The setters on the room detail bean store whatever int they are given. A role of 0, a mute flag of 3 or a gift-effects value of 2 is kept without complaint. Every later check such as `== 1` or `== 2` then quietly treats the room as neither state. That leads to wrong buttons and effects with no hint of where the bad value came from. A caller that writes a code outside the documented set for role, gift effects, mute, fan club or collect should fail at once. The failure message should name the field, the accepted codes and the rejected value. Valid codes and parsed responses must keep working as they do today.

The bean mirrors the getRoomDetail response. Most of its flags are small int codes: roomrole is 1, 2 or 3, gifteffects is 1 or 0, and isjinyan, isfensi and iscollect are 1 or 2. Five of these have setters, and each one is a plain assignment. Nothing ties the stored value to the documented codes. The header comment already warns that a 0 "matches neither state". A setter can plant exactly that kind of in-between value just as easily as an unfilled object can.

This matters because of how the program uses the setters. The audience screen does setGifteffects(Integer.parseInt(messageDataBean.getMessage())), so the value comes straight from a message body. Suppose that message carries "2". Today gifteffects becomes 2, and the getGifteffects() == 1 check fails. Effects are silently treated as off, and the real cause sits several calls away. Roles work the same way: roomrole is compared against 2 to decide admin behaviour, so a stray value just drops the user to ordinary status without any signal.

I want the setters to reject codes outside the set each field documents. They should throw IllegalArgumentException with a message that pins the problem down. For example, setGifteffects(2) should report "gifteffects must be 1 or 0, got 2", and setRoomrole(0) should report "roomrole must be 1, 2 or 3, got 0". One private static helper in DataBean, checkCode, takes the field name, the value and the allowed codes. It returns the value when it matches. Otherwise it builds the "a, b or c" list in the order the field comments use and throws. Each setter then becomes a single assignment through that helper, so the five setters stay as short as they are now.

I considered clamping bad values to a default, or just logging and keeping the old value. Clamping hides the same bug under a different symptom, and the task is to make the failure visible at the point of the write. Throwing also follows what the bean already does: it keeps codes verbatim and leaves their meaning to callers. An exception is the only response that doesn't invent a meaning. I also considered checking the getters or the Gson-filled fields. Gson populates fields by reflection and does not go through these setters, so parsed responses keep arriving exactly as received. That is deliberate. The header says the non-settable parts "stay as received", and a server adding a new role code should not make parsing blow up. The check only covers values the app itself writes during a visit.

The edge cases need some care. The placeholder DataBean starts every int at 0, and nothing changes there, because the check only runs inside setters. gifteffects is the odd one with 1/0 rather than 1/2, so its allowed set must be exactly 1 and 0. That way setGifteffects(0) still switches effects off. setRoomnotice takes a string and is left alone. If the audience screen receives a non-numeric message, parseInt still throws NumberFormatException before the setter is reached. That path is not affected.

The comments need to stay true. The header paragraph already lists which fields have setters. I'll add a sentence saying those setters accept only the documented codes and throw with the field, the allowed codes and the value, and that response values are not checked. The gifteffects field comment explains the 1/0 convention, so I'll note there that its setter accepts only those two values.

For callers, every valid write behaves as before. setIscollect(1) or setIscollect(2) after a collect toggle, setRoomrole(2) after an admin change and setIsjinyan(1) on a mute message all store the same value as now. The only visible difference is that an out-of-range write now throws IllegalArgumentException instead of being stored. The audience screen's gift-effects path is the one most likely to hit this, and that is the point: it surfaces a malformed control message.

A test should call each setter with every documented code and check that the getter returns it. It should then call each setter with an undocumented value, such as 0 for the 1/2 fields, 2 for gifteffects, and 0 and 4 for roomrole. It should assert that IllegalArgumentException is thrown, that the message reads exactly "<field> must be ..., got <value>", and that the stored value is unchanged. A second test should parse JSON with roomrole 7 through Gson and confirm getRoomrole() returns 7, which pins down that parsing stays unchecked.

@@ -3,7 +3,9 @@
  * carries the caller's role and flags, the room's look, notice, password and counts. Only role,
  * gift effects, mute, fan club, collect and notice have setters, so those can change during a
  * visit while the rest stay as received. Most flags are 1/2 ints, so a 0 from an unfilled object
- * matches neither state.
+ * matches neither state. The int setters accept only the codes documented on their fields and
+ * throw IllegalArgumentException naming the field, the allowed codes and the rejected value;
+ * values filled in from a parsed response are not checked.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -31,7 +33,8 @@
     public static class DataBean {
         private int roomrole;//自己在房间的身份 1房主 2管理员 3普通用户
         /**
-         * Uses 1/0 rather than 1/2, so the placeholder's 0 means effects off.
+         * Uses 1/0 rather than 1/2, so the placeholder's 0 means effects off. The setter accepts
+         * only 1 or 0.
          */
         private int gifteffects;//礼物特效 1开启 0关闭
         private int isjinyan;//1被禁言 2正常
@@ -77,7 +80,7 @@
         }
 
         public void setRoomrole(int roomrole) {
-            this.roomrole = roomrole;
+            this.roomrole = checkCode("roomrole", roomrole, 1, 2, 3);
         }
 
         public int getGifteffects() {
@@ -85,7 +88,7 @@
         }
 
         public void setGifteffects(int gifteffects) {
-            this.gifteffects = gifteffects;
+            this.gifteffects = checkCode("gifteffects", gifteffects, 1, 0);
         }
 
         public int getIsjinyan() {
@@ -93,7 +96,7 @@
         }
 
         public void setIsjinyan(int isjinyan) {
-            this.isjinyan = isjinyan;
+            this.isjinyan = checkCode("isjinyan", isjinyan, 1, 2);
         }
 
         public int getIsfensi() {
@@ -101,7 +104,7 @@
         }
 
         public void setIsfensi(int isfensi) {
-            this.isfensi = isfensi;
+            this.isfensi = checkCode("isfensi", isfensi, 1, 2);
         }
 
         public int getIscollect() {
@@ -109,7 +112,7 @@
         }
 
         public void setIscollect(int iscollect) {
-            this.iscollect = iscollect;
+            this.iscollect = checkCode("iscollect", iscollect, 1, 2);
         }
 
         public int getIntoroomstate() {
@@ -187,5 +190,25 @@
         public int getFensituanmoney() {
             return fensituanmoney;
         }
+
+        /**
+         * Returns value if it is one of allowed, otherwise throws with the field name, the
+         * allowed codes in the given order and the rejected value.
+         */
+        private static int checkCode(String field, int value, int... allowed) {
+            for (int code : allowed) {
+                if (code == value) {
+                    return value;
+                }
+            }
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < allowed.length; i++) {
+                if (i > 0) {
+                    expected.append(i == allowed.length - 1 ? " or " : ", ");
+                }
+                expected.append(allowed[i]);
+            }
+            throw new IllegalArgumentException(field + " must be " + expected + ", got " + value);
+        }
     }
 }
